When a search, tag, artist, collection, history, new-online, album or single-resource load fails, the screen showing the list is never told. It cannot tell a dead request from a slow one, so it keeps waiting. Only menu lists report their failures.

Every list type that loads from the server should report a failed load to the view through the existing failure callback, with the message the request gave, whether it came from opening, refreshing or paging. Successful loads should behave as now. After the presenters are released, the new-online list should be detached like the others.

The view set on this manager has two ways of hearing about a load: a page arrives, or onFailed is called with a message. The second exists and works, because onError checks that view is not null and passes the message on. The trouble is who calls it. By its own comment only the menu loader does, and the other loaders swallow their failures. I want that sentence to stop being true.

The cause is the same in six delegates. Search, tag, artist, collect, history and online each attach a delegate whose onFailed ignores msg and calls onResListResponse(null). The comment in the search delegate spells out the result: null is skipped, so the view gets no call for a failed search. The message is in hand at that point and is simply thrown away.

The album delegate does the same thing by another route. Its onFailed calls onAlbumResponse(null), which hands null to applyAlbum and then skips notifyData because the response is null. The single-resource delegate is blunter still, as its onFailed body is empty. So eight delegates lose the failure, in three slightly different ways.

Take a search that fails with the message "timeout". Today onFailed("timeout") becomes onResListResponse(null), and the view sees neither a page nor an error. With the new delegate, onFailed("timeout") becomes onError("timeout"), and a view that is set receives onFailed("timeout"). An album load failing with the same message goes from onAlbumResponse(null), which notifies nobody, to that same onFailed("timeout").

This matters because of how the manager is used. Screens set themselves as the view and open a list, and a list adapter calls refresh() on it. A screen that shows progress until something comes back probably has no way to stop when the request dies, since nothing ever comes back.

One alternative is to make onResListResponse treat null as a failure and call the view's onFailed from there. It would touch fewer places, but null carries no message, so the view would get an invented or empty text. It would also mix up a request that failed with a request that succeeded and delivered no body. Passing msg straight to onError keeps the two apart and keeps the text.

Another alternative is to replace the one wrong line in each of the six delegates. That works, but it leaves six copies of the same two methods, and that repetition is how the same omission came to sit in all of them. Since every one of these bodies has to change anyway, I prefer a single inner class, ResListDelegate, that sends pages to onResListResponse and failures to onError. The success and failure routes for plain resource lists then live in one place, and a new loader of that kind gets the reporting without having to remember it.

The copies are not quite identical, and that difference has to survive. Search, tag, collect and history give baseView to the delegate, while artist and online use the constructor without arguments. I don't know that passing null would mean the same as passing nothing, so ResListDelegate has both constructors and each simply calls the matching one of BaseViewDelegate. Artist and online keep the no-argument form, and the other four keep passing baseView.

Album and single resource keep their own delegates, because they handle different response types and do different work on success: the album stores metadata before notifying, and the single resource is wrapped into a page. There only the failure method changes, to call onError(msg). The null check in onAlbumResponse stays, since a successful call might still deliver an empty response, but its comment has to stop describing null as a failed load. The comment on onError needs the same care.

Each delegate serves every request its presenter makes, so the new reporting covers a first load, a refresh and a next page alike. A failed next page therefore reaches the view as onFailed too, even though earlier pages are already on screen. I think that is right, as the menu list already sends its failures the same way, and a view that handles menu lists should cope with it. It is still worth checking that no screen treats onFailed as a reason to close while it has content.

Releasing needs attention as well. releasePresenters is described as detaching eight presenters, and online is not among them. Until now a late online failure after release was harmless because it vanished. Once failures are reported, it would reach a view whose owner has already let go, and the player manager does call this method. So online is detached and its field cleared alongside the rest, in the same form as the neighbouring blocks, and the comment lists it. A late online page after release stops arriving too, presumably because detaching cuts the delegate off.

There is one limit I accept. If a list is opened while another one is still loading, a late failure from the first can reach the view while the second is on its way. Late pages have the same weakness today, because the delegates never check which list is current. Solving it means tying each response to the request that caused it, which is a separate question and would have to cover pages as well as failures. I would rather not half-solve it here for errors alone.

For callers, no signature changes, and the successful path is the same pair of calls as before: onDataLoaded leads to onResListResponse with the same response. A manager with no view set still drops failures quietly, because onError checks for null. The only new thing a caller sees is onFailed arriving where there used to be silence, plus nothing more from the online list after release. The text is whatever the request supplied; I do not add a default or rewrite it.

Tests should feed a failure through the delegate of each of the eight loaders and check that the view gets exactly one onFailed with the same message and no page. A success through a search or artist delegate should still give one page and no failure, and a failure with no view set should pass without an exception. One more case should release the manager while an online load is pending and check that nothing reaches the view afterwards. An album failure is also worth pinning down for its metadata, which should stay as it was before the failure, since the failure path no longer goes near applyAlbum.

@@ -107,19 +107,7 @@
     private boolean loadSearchData(int type) {
         if (searchPresenter == null) {
             searchPresenter = new SearchResPresenter(model);
-            searchPresenter.attachView(new BaseViewDelegate<ResListResponse>(baseView) {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // A failure passes null, and onResListResponse skips null, so the view gets no
-                    // call for a failed search.
-                    onResListResponse(null);
-                }
-            });
+            searchPresenter.attachView(new ResListDelegate(baseView));
         }
         if (type == 1) {
             searchPresenter.getRequest().setCur(1); searchPresenter.search(currentValue(), currentResType());
@@ -139,17 +127,7 @@
         if (tagPresenter == null) {
             tagPresenter = new TagResListPresenter(model);
 
-            tagPresenter.attachView(new BaseViewDelegate<ResListResponse>(baseView) {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    onResListResponse(null);
-                }
-            });
+            tagPresenter.attachView(new ResListDelegate(baseView));
         }
         if (type == 1) {
             tagPresenter.getRequest().setCur(1); tagPresenter.loadFirstPage(currentValue());
@@ -175,8 +153,8 @@
 
     /**
      * The album metadata is stored before the view is notified, so the view callback can already
-     * read getName(), isFree() and the other getters. A failed load (null) stores nothing and
-     * notifies nothing.
+     * read getName(), isFree() and the other getters. An empty response (null) stores nothing and
+     * notifies nothing; a failed load does not come here but goes to onError.
      */
     private void onAlbumResponse(AlbumResListResponse response) {
         applyAlbum(response);
@@ -186,7 +164,38 @@
     }
 
     /**
-     * Only the menu loader routes failures here; the other loaders swallow them.
+     * View delegate shared by the search, tag, artist, collect, history and online loaders: pages
+     * go to onResListResponse and failures to onError, so the view hears about both.
+     */
+    private final class ResListDelegate extends BaseViewDelegate<ResListResponse> {
+        /**
+         * For the artist and online loaders, which do not hand over the BaseView.
+         */
+        ResListDelegate() {
+            super();
+        }
+
+        /**
+         * For the loaders that pass the BaseView on to their delegate.
+         */
+        ResListDelegate(BaseView base) {
+            super(base);
+        }
+
+        @Override
+        public void onDataLoaded(ResListResponse response) {
+            onResListResponse(response);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            onError(msg);
+        }
+    }
+
+    /**
+     * Every loader that asks the server routes its failures here, for first loads, refreshes and
+     * next pages alike; the message is passed on as the request gave it.
      */
     private void onError(String msg) {
         if (view != null) {
@@ -292,7 +301,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    onAlbumResponse(null);
+                    onError(msg);
                 }
             });
         }
@@ -345,17 +354,7 @@
     private boolean loadArtistData(int type) {
         if (artistPresenter == null) {
             artistPresenter = new ArtistResListPresenter(model);
-            artistPresenter.attachView(new BaseViewDelegate<ResListResponse>() {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    onResListResponse(null);
-                }
-            });
+            artistPresenter.attachView(new ResListDelegate());
         }
         // The artist and online loads also send the sects from the app config.
         if (type == 1) {
@@ -372,17 +371,7 @@
     private boolean loadCollectData(int type) {
         if (collectPresenter == null) {
             collectPresenter = new CollectPresenter(model);
-            collectPresenter.attachView(new BaseViewDelegate<ResListResponse>(baseView) {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    onResListResponse(null);
-                }
-            });
+            collectPresenter.attachView(new ResListDelegate(baseView));
         }
         if (type == 1) {
             // Collections are filtered by resource type and media type, the latter 2 when no list
@@ -427,17 +416,7 @@
     private boolean loadHistoryData(int type) {
         if (historyPresenter == null) {
             historyPresenter = new HistoryPresenter(model);
-            historyPresenter.attachView(new BaseViewDelegate<ResListResponse>(baseView) {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    onResListResponse(null);
-                }
-            });
+            historyPresenter.attachView(new ResListDelegate(baseView));
         }
         if (type == 1) {
             // History also needs the product type, read directly from resType, so resType must be
@@ -496,17 +475,7 @@
     private boolean loadOnlineData(int type) {
         if (onlinePresenter == null) {
             onlinePresenter = new OnlineResPresenter(model);
-            onlinePresenter.attachView(new BaseViewDelegate<ResListResponse>() {
-                @Override
-                public void onDataLoaded(ResListResponse response) {
-                    onResListResponse(response);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    onResListResponse(null);
-                }
-            });
+            onlinePresenter.attachView(new ResListDelegate());
         }
         if (type == 1) {
             onlinePresenter.getRequest().setCur(1); onlinePresenter.load(currentResType(), currentSects());
@@ -543,7 +512,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    onError(msg);
                 }
             });
         }
@@ -566,10 +535,14 @@
     }
 
     /**
-     * Detaches the collect, menu, history, resInfo, search, tag, artist and album presenters and
-     * clears their fields, so a later load builds and attaches new ones.
+     * Detaches the online, collect, menu, history, resInfo, search, tag, artist and album
+     * presenters and clears their fields, so a later load builds and attaches new ones.
      */
     public void releasePresenters() {
+        if (onlinePresenter != null) {
+            onlinePresenter.detach();
+            onlinePresenter = null;
+        }
         if (collectPresenter != null) {
             collectPresenter.detach();
             collectPresenter = null;
